The SMS verification area builds its bindings twice for one component. Registering the activity injector and registering the view models each construct their own FlowModule and provider chain. The result is two unrelated repository providers for one screen, and the set built for the injector map is never read. The repository is also not scoped, so every view model that is created gets a brand-new repository.

The area should have one coherent set of bindings per component, whichever entry point asks first. The repository should live as long as the component, as the component-level bindings it sits next to do.

Today `register` and `viewModels` each start with `Bindings b = new Bindings(c);`. Each `Bindings` constructor makes a new `FlowModule`, wraps it in `SmsVerificationRepositoryFactory.create(flowModule)`, and feeds that provider, together with `c.featureToggleProvider` and `c.trackingUtilsProvider`, into `SmsTaskFactory.create`. The component calls both entry points for the same component instance, once with the injector map and once with the view model map. So for a single component there are two `FlowModule` objects, two repository providers and two view model providers. The header comment says this openly: the providers behind the two maps are separate objects.

There are two parts to this. The first is waste. The subcomponent constructor takes `b` and drops it, so the whole graph that `register` builds is never used. The second matters more. The repository provider comes straight from a factory's `create`, with nothing memoizing it. Every `get()` on the view model provider therefore pulls a fresh repository. Say the view model map is asked for `SmsVerificationViewModel` twice, for example when the screen is opened, finished and opened again. Today that yields two view models over two unrelated repositories. Anything the repository keeps, such as a pending verification or a request in flight, is lost between them. That is unlike the component's other bindings such as `preferencesProvider` or `userProvider`, which are probably component-scoped singletons.

I want each component to own exactly one `Bindings`, whichever entry point touches it first. Inside it, I want the repository provider to hand out one repository for the component's lifetime. The view model itself stays unscoped. The ViewModel machinery already decides how long a view model lives, and pinning it here would fight that.

For scoping, the natural tool is Dagger's `DoubleCheck.provider`. It ships in Dagger's core library, and it is the standard way a Dagger graph turns an unscoped factory into a scoped one. It checks once, then again under a lock, so concurrent first calls still get a single repository. Hand-rolling a memoizing provider would repeat that logic and get thread safety subtly wrong. The wrapped provider is still a `javax.inject.Provider`, so the field type and the `SmsTaskFactory.create` call keep working unchanged.

For sharing across entry points, the code itself suggests the options. One is to add a field on `DaggerAppComponent2`, but that reaches outside this area. Another is to change the signatures of `register` and `viewModels` to pass a `Bindings` in. That breaks the component's existing calls, which pass only `this` and the map. Neither fits. What stays local is a static table from component to `Bindings`, looked up through one private helper that both entry points call. I key it with a `WeakHashMap` and guard it with `synchronized` on the table. Injector registration and view model registration probably happen on the main thread during component construction, but the lock costs nothing and avoids building two graphs if that ever changes.

Keying by component uses identity unless `DaggerAppComponent2` overrides `equals`, which a component class almost certainly does not. The weak key is a courtesy. The values probably hold providers that point back at the component, so an entry may in practice live as long as the component does. The component is expected to live for the whole application anyway, so I note that instead of promising collection. If a second component is ever built, as tests might do, it gets its own `Bindings` and its own repository, which is the right isolation.

After the change, `register` followed by `viewModels` on one component builds one `FlowModule` and one repository provider. Two `get()` calls on the `SmsVerificationViewModel` provider return two distinct view models sharing one repository, where today they get two. Calling `viewModels` before `register` gives the same result, because the helper builds lazily on first use. A second component gets a separate `Bindings` and a separate repository. The subcomponent still receives the shared `b` and still ignores it. Its `inject` fetches the four members from component-level providers exactly as before. The factory lambda in `register` still returns a new subcomponent per call, so its comment stays true.

Some comments must follow the change. The file header currently states that each entry point builds its own `Bindings`. The `Bindings` javadoc explains the assignment order but says nothing of scope. I rewrite both so they describe one `Bindings` per component and the component-lived repository. The remark about assigning the repository provider before the view model provider still holds and stays. The new imports are `java.util.WeakHashMap` and `dagger.internal.DoubleCheck`.

A test should build a component and ask its view model provider map for `SmsVerificationViewModel` twice. It should assert that the two view models differ but see the same repository. It should also check that two separate components yield different repositories. If the test can reach the injector map, it should confirm that registering injectors does not cause a second `FlowModule` to be built once view models are registered.

@@ -1,19 +1,21 @@
 /*
  * Wires the SMS verification screen. register maps SMSVerificationActivity to a factory that
  * builds its subcomponent. viewModels maps SmsVerificationViewModel to a provider built from this
- * area's repository provider and the component's toggle and tracking providers. Each of the two
- * entry points builds its own Bindings, so the providers behind the injector map and the view
- * model map are separate objects.
+ * area's repository provider and the component's toggle and tracking providers. Both entry points
+ * draw on one Bindings per component, so the injector map and the view model map see the same
+ * providers, and the repository provider hands out a single repository for that component.
  */
 package com.zentafen.matchlocal.di;
 
 import androidx.lifecycle.ViewModel;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Provider;
 
 import dagger.android.AndroidInjector;
+import dagger.internal.DoubleCheck;
 
 /**
  * The sms2fa part of the graph: the subcomponents of its screens, each injecting its target
@@ -37,22 +39,45 @@
     final Provider<com.zentafen.matchlocal.flows.sms2fa.SmsVerificationViewModel> smsVerificationViewModelProvider;
 
     /**
-     * Each Bindings gets a fresh FlowModule. The repository provider must be assigned before the
-     * view model provider that takes it, because reading a blank final field before it is assigned
-     * does not compile.
+     * Each Bindings gets a fresh FlowModule, and only one Bindings is built per component. The
+     * repository provider is wrapped so that it creates the repository once and returns that
+     * instance afterwards, which gives the repository the component's lifetime. It must be
+     * assigned before the view model provider that takes it, because reading a blank final field
+     * before it is assigned does not compile.
      */
     Bindings(DaggerAppComponent2 c) {
       com.zentafen.matchlocal.di.FlowModule flowModule = new com.zentafen.matchlocal.di.FlowModule();
       smsVerificationRepositoryProvider =
-          com.zentafen.matchlocal.di.SmsVerificationRepositoryFactory.create(flowModule);
+          DoubleCheck.provider(com.zentafen.matchlocal.di.SmsVerificationRepositoryFactory.create(flowModule));
       smsVerificationViewModelProvider =
           com.zentafen.matchlocal.flows.sms2fa.SmsTaskFactory.create(smsVerificationRepositoryProvider, c.featureToggleProvider, c.trackingUtilsProvider);
     }
   }
 
+  /**
+   * The Bindings built for each component. Keys are held weakly; the component is expected to
+   * live as long as the application in any case.
+   */
+  private static final Map<DaggerAppComponent2, Bindings> BINDINGS = new WeakHashMap<>();
+
+  /**
+   * Returns the Bindings of the given component, building them on first use. Both entry points
+   * go through here, so they share one FlowModule and one set of providers.
+   */
+  private static Bindings bindingsFor(DaggerAppComponent2 c) {
+    synchronized (BINDINGS) {
+      Bindings b = BINDINGS.get(c);
+      if (b == null) {
+        b = new Bindings(c);
+        BINDINGS.put(c, b);
+      }
+      return b;
+    }
+  }
+
   static void register(DaggerAppComponent2 c,
       Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map) {
-    Bindings b = new Bindings(c);
+    Bindings b = bindingsFor(c);
     // The map value is a Provider whose get returns a factory lambda. The cast makes the module's
     // Builder.Factory the lambda's target type. The factory ignores the activity it receives and
     // returns a new subcomponent over c and b.
@@ -62,7 +87,7 @@
 
   static void viewModels(DaggerAppComponent2 c,
       Map<Class<? extends ViewModel>, Provider<ViewModel>> map) {
-    Bindings b = new Bindings(c);
+    Bindings b = bindingsFor(c);
     map.put(com.zentafen.matchlocal.flows.sms2fa.SmsVerificationViewModel.class, DaggerAppComponent2.viewModel(b.smsVerificationViewModelProvider));
   }
 
